The renew-login model's toString labels its output "ClassPojo" rather than naming the class. Whenever a parsed renew-login reply is printed or logged, nothing in the text says it came from this model, so it cannot be told apart from other replies. The output should carry this model's own name, with the fields, their order and their formatting left exactly as they are.

The model holds the renew-login reply that the login fragment parses with Gson from the server response. From it the fragment reads the country, subscription, payment and user ids and the key. When such an object is turned into text, toString builds one long concatenation that starts with the literal "ClassPojo [". That prefix is a generic placeholder. It does not name this class. The header comment only promises that every field is printed in declaration order, which the body does. So the field part of the output is correct. The fault is the label, which gives no clue that the text describes a renew-login reply.

The fix is to replace the placeholder with the class name, RenewLoginModel, and change nothing else. I use a string literal rather than getClass().getSimpleName(). The literal keeps the output fixed text, in line with how the method is already written, and it does not vary if a subclass ever inherits the method. While I am rewriting the return statement I break the concatenation over one line per field. The printed string does not change. It becomes much easier to check that every field appears, in declaration order, with the same separators. The second place is the header comment. It describes what toString prints, so it now also says that the output carries the model's name. That keeps the description accurate.

The rest of the output must stay character for character as it is. Each segment keeps its exact text: ", Result = ", ", PkId = " and so on, with the spaces around the equals signs, and the closing "]" still follows SubId. Null fields still print as "null" through ordinary string concatenation, exactly as before. No getter, setter or field changes. The Gson mapping, which depends on the capitalized field names, and every caller that reads ids from the model are unaffected.

Take a freshly constructed model with every field null. It currently prints "ClassPojo [PayNameAr = null, Result = null, PkId = null, PayNameEn = null, SubNameEn = null, SubNameAr = null, PayId = null, UserID = null, CountryID = null, SubId = null]". Afterwards it prints the same text with "RenewLoginModel [" in place of "ClassPojo [". Now take a model with Result set to "1" and UserID set to "42". Today the output begins "ClassPojo [PayNameAr = null, Result = 1," and later contains "UserID = 42,". Afterwards it begins "RenewLoginModel [PayNameAr = null, Result = 1," and the rest is identical.

A test should pin the full string for an object with all ten fields set to distinct values. It should assert the "RenewLoginModel [" prefix, each "Name = value" pair in declaration order, the ", " separators and the trailing "]". A second case with all fields null should confirm that nulls still print as "null".

@@ -1,7 +1,8 @@
 /*
  * Holds a renew-login reply as ten String fields: a Result; ids for the record, user, country,
  * payment and subscription; and payment and subscription names in Arabic and English. Each field
- * has an unchecked getter and setter, and toString prints them all in declaration order.
+ * has an unchecked getter and setter, and toString prints them all in declaration order, labelled
+ * with the RenewLoginModel name so the output can be told apart from other replies.
  */
 package com.ralrilor.isavesmart.Models;
 
@@ -142,6 +143,16 @@
     @Override
     public String toString()
     {
-        return "ClassPojo [PayNameAr = "+PayNameAr+", Result = "+Result+", PkId = "+PkId+", PayNameEn = "+PayNameEn+", SubNameEn = "+SubNameEn+", SubNameAr = "+SubNameAr+", PayId = "+PayId+", UserID = "+UserID+", CountryID = "+CountryID+", SubId = "+SubId+"]";
+        return "RenewLoginModel [PayNameAr = "+PayNameAr
+                +", Result = "+Result
+                +", PkId = "+PkId
+                +", PayNameEn = "+PayNameEn
+                +", SubNameEn = "+SubNameEn
+                +", SubNameAr = "+SubNameAr
+                +", PayId = "+PayId
+                +", UserID = "+UserID
+                +", CountryID = "+CountryID
+                +", SubId = "+SubId
+                +"]";
     }
 }
